A swipe timeout can reach the wrong transaction. The performer reports any timer that fires to whatever callback is stored at that moment, so a timeout left over from an earlier or already stopped swipe can end a new one that has only just begun. The configured timeout is also read only once when transactions are prepared, so a changed value is ignored until the timer is explicitly reset.

Each prepared or reset transaction should get its own timeout with the currently configured duration. It should be reported at most once, and never after that timeout has been replaced, stopped or released. Existing callers must keep working unchanged.

The performer keeps one timer and one callback as plain fields and passes itself to the timer as the listener. When the timer fires, timeout() looks at mCallback and, if it is not null, sends a timeout result there. Nothing in that path says which start of the timer fired, or whether that start is still wanted. The code assumes that a cancelled timer never calls back, and that the stored callback always belongs to the timer that fired.

That assumption is weakest in prepareTransaction. It creates the timer only when mTimer is null, otherwise it calls startTimer() on the old one without cancelling first, and then overwrites mCallback. Its own comment admits that a timeout from the earlier transaction then reaches the new caller. How startTimer() treats a run that is already pending is up to TimeoutTimer and still has to be checked, but the performer should not depend on the answer.

Cancelling does not close the gap either. A timer probably hands its event to another thread or a message queue, so cancelTimer() can come just after the event has left. In stopSwipeTransaction the callback is deliberately kept, so such a late event still finds a non-null mCallback and reports a timeout for a swipe that has been stopped. In release() the callback is cleared, which covers most cases, but timeout() reads the field twice. If release() runs between the null check and the call, the call goes through a null reference.

The second problem is the duration. prepareTransaction reads SP_KEY_TIMEOUT_IN_SECOND only inside the null branch. Suppose the first transaction is prepared with no value stored, so the default of 65 applies and the timer is built with 65000. If the preference is then set to 30, the next call to prepareTransaction finds mTimer in place and starts the same 65000 ms timer again. resetTimer, on the other hand, reads the preference each time and builds one of 30000. Two entry points to the same timer should not disagree on that.

The simplest fix for the mix-up would be to compare callbacks: remember which callback the timer was armed for and report only if it is still stored. That does not work here. WaitingTransactionFragment passes itself both to prepareTransaction and to startSwipeTransaction, so consecutive transactions share the same callback object. A stale timeout would look perfectly valid. What has to be compared is the arming of the timer, not the receiver.

Clearing mCallback in stopSwipeTransaction is another tempting option, but it does nothing for a second prepareTransaction without a stop in between. It also changes what a later resetTimer can do, because that method restarts the timer for the callback that is stored. I prefer to leave the life of mCallback as it is and track the validity of the timeout separately.

TimeoutListener's timeout() takes no argument, so the listener object itself has to carry the identity. I give every arming its own small listener, ArmedTimeout, and keep the current one in mArmedTimeout. When a timer fires, its listener first checks that it is still the current one. If it is not, it logs that it was ignored and returns. If it is, it clears mArmedTimeout and picks up the callback in the same step, so one arming can report only once.

Those checks are only worth something if arming, cancelling and firing cannot interleave, so they share a lock. prepareTransaction stores the callback and arms the timeout under one hold of it, which means a firing listener sees either the old pair or the new pair, never half of each. The callback itself is called after the lock is let go. Callback code may well call back into the performer or take its own locks, and I don't want to hold ours while it does.

Arming and cancelling now live in two helpers. armTimeout reads the preference, cancels what was there, and builds and starts a new TimeoutTimer. disarmTimeout forgets the current listener before it cancels the timer, so even an event that slips past the cancel is dropped. resetTimer and prepareTransaction both go through armTimeout, with their existing log prefixes. In the example above, the second preparation now builds a 30000 ms timer. The duration line is also logged at every preparation and no longer only at the first, which is harmless and more honest.

Taking the stale case step by step: a first transaction is armed, its timer fires, and before the event is handled the fragment prepares a second one with itself as callback. Today mCallback is the fragment, the check passes, and the new swipe receives a timeout result almost at once. With the new code the event arrives at the first ArmedTimeout while mArmedTimeout holds the second, so it is ignored and the second keeps its full duration.

A few sequences have to keep their present meaning. resetTimer after stopSwipeTransaction arms again and still reports to the kept callback. resetTimer after release() arms a timer, but when it fires the callback is null and nothing is sent. stopSwipeTransaction with a null context still cancels before it returns. Calling release() or stopSwipeTransaction before anything has been armed is fine too, because disarmTimeout checks mTimer for null.

For compatibility, mCallback and mTimer stay public, and the class still implements TimeoutListener. Its own timeout() keeps reporting to the stored callback when somebody calls it directly, though it now reads the field once under the lock. Building and sending the result moves to reportTimeout, so the direct path and the timer path produce the same outcome. The one visible difference for mTimer is that preparing again puts a new instance there, which only matters to code that holds on to the old one.

One window remains that I accept. If the current listener has already claimed its timeout and left the lock, a release() at that instant cannot call the result back, and the callback may run just after release() returns. Closing that would mean calling the callback under the lock, with the risk of deadlock that I want to avoid. The null dereference is gone in any case, because the callback is held in a local variable. I also call cancelTimer() and startTimer() under the lock, so it should be checked that neither of them waits for a running listener.

A test should pin the identity check first: prepare twice with the same callback, fire the first listener, and expect no result, then fire the second and expect exactly one timeout result, with none on a second firing. The same late firing after stopSwipeTransaction and after release() should also yield nothing. Another case changes the preference from 65 to 30 between two preparations and expects durations of 65000 and 30000. Last, a reset after a stop should still deliver its timeout to the stored callback.

@@ -3,10 +3,10 @@
  * startSwipeTransaction checks the card and context, then arms the timer and stores the callback
  * through prepareTransaction. Only after that does it hand the callback to the shared
  * SwipeTransactionManager, using a bus-card path when the TA data marks the card as a special
- * swipe card. The timer and callback are shared fields: timeout() sends a timeout result to
- * whatever callback is stored, release() cancels the timer and clears the callback, and
- * stopSwipeTransaction cancels the timer and asks the manager to close. The timeout is read in
- * seconds from UserCenterPreferences and defaults to 65.
+ * swipe card. Every arming of the timer is a timeout of its own: only the latest one that has
+ * not been cancelled reports to the stored callback, and it does so once. release() cancels it
+ * and clears the callback, and stopSwipeTransaction cancels it and asks the manager to close.
+ * The timeout is read in seconds from UserCenterPreferences each time and defaults to 65.
  */
 package com.huawei.nfc.carrera.logic.swipe;
 
@@ -46,10 +46,21 @@
     public SwipeTransactionResultCallback mCallback;
 
     /**
-     * Created lazily and then reused across transactions by prepareTransaction; only resetTimer
-     * replaces it with a new instance.
+     * The timer of the latest timeout; armTimeout puts a new instance here each time, with the
+     * duration that the preference gives at that moment.
      */
     public TimeoutTimer mTimer;
+
+    /**
+     * The timeout that may still report; null when none is armed or it has already reported.
+     */
+    private ArmedTimeout mArmedTimeout;
+
+    /**
+     * Held while the callback, the timer and the armed timeout change together or are checked by
+     * a timer that fires; never held while the callback runs.
+     */
+    private final Object mTimeoutLock = new Object();
 
     public Context mContext;
 
@@ -65,19 +76,42 @@
 
     /**
      * Cancels any running timer, reads the preference again and starts a fresh timer, so a changed
-     * timeout value takes effect here, unlike in prepareTransaction.
+     * timeout value takes effect here too. The stored callback is kept and gets the new timeout.
      */
     public void resetTimer() {
-        if (null != mTimer) {
-            mTimer.cancelTimer();
-        }
+        armTimeout("resetSwipeTransactionTimer");
+    }
+
+    /**
+     * Cancels the previous timeout and starts a new one with the duration configured now; source
+     * only names the operation in the log.
+     */
+    private void armTimeout(String source) {
         int transactionTimeoutInSecond = UserCenterPreferences
                 .getInstance(BaseCommonContext.getContext())
                 .getInt(SP_KEY_TIMEOUT_IN_SECOND, DEFAULT_TIMEOUT_IN_SECOND);
-        LogC.infoWithFlag(LOG_TAG, getSubProcessPrefix() + "resetSwipeTransactionTimer, transactionTimeoutInSecond=" + transactionTimeoutInSecond, false);
-        // Seconds are converted to milliseconds, so the default of 65 gives a 65000 ms timer.
-        mTimer = new TimeoutTimer(transactionTimeoutInSecond * 1000, this);
-        mTimer.startTimer();
+        LogC.infoWithFlag(LOG_TAG, getSubProcessPrefix() + source + ", transactionTimeoutInSecond="
+                + transactionTimeoutInSecond, false);
+        synchronized (mTimeoutLock) {
+            disarmTimeout();
+            mArmedTimeout = new ArmedTimeout();
+            // Seconds are converted to milliseconds, so the default of 65 gives a 65000 ms timer.
+            mTimer = new TimeoutTimer(transactionTimeoutInSecond * 1000, mArmedTimeout);
+            mTimer.startTimer();
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets the armed timeout, so an event that was already on its way
+     * when the timer was cancelled is dropped as well.
+     */
+    private void disarmTimeout() {
+        synchronized (mTimeoutLock) {
+            mArmedTimeout = null;
+            if (null != mTimer) {
+                mTimer.cancelTimer();
+            }
+        }
     }
 
     /**
@@ -120,30 +154,21 @@
      * 准备开始闪付交易
      */
     public void prepareTransaction(SwipeTransactionResultCallback callback) {
-        // The timeout is read only when the timer is first created; later calls reuse that timer
-        // with its original duration even if the preference has changed since.
-        if (null == mTimer) {
-            int transactionTimeoutInSecond = UserCenterPreferences.getInstance(
-                    BaseCommonContext.getContext()).getInt(SP_KEY_TIMEOUT_IN_SECOND, DEFAULT_TIMEOUT_IN_SECOND);
-            LogC.infoWithFlag(LOG_TAG, getSubProcessPrefix() + "startSwipeTransaction, transactionTimeoutInSecond="
-                    + transactionTimeoutInSecond, false);
-            mTimer = new TimeoutTimer(transactionTimeoutInSecond * 1000, this);
-        }
-        mTimer.startTimer();
-        // Replaces any earlier callback, so a timeout from the earlier transaction now reaches the
-        // new caller.
-        mCallback = callback;
+        // Callback and timeout are replaced in one step, so a timeout from the earlier transaction
+        // reaches neither the earlier caller nor the new one.
+        synchronized (mTimeoutLock) {
+            mCallback = callback;
+            armTimeout("startSwipeTransaction");
+        }
     }
 
     /**
      * 停止闪付，关闭前台
      */
     public void stopSwipeTransaction() {
-        // The timer is cancelled before the context check, so the timeout is stopped even when the
+        // The timeout is disarmed before the context check, so it is stopped even when the
         // context is null.
-        if (null != mTimer) {
-            mTimer.cancelTimer();
-        }
+        disarmTimeout();
         if (null == mContext) {
             LogC.errorWithFlagRaw(LOG_TAG, getSubProcessPrefix() + "stopSwipeTransaction, context is null", false);
             return;
@@ -162,10 +187,10 @@
      * The foreground transaction itself is left as it is; stopSwipeTransaction closes it.
      */
     public void release() {
-        if (null != mTimer) {
-            mTimer.cancelTimer();
-        }
-        mCallback = null;
+        synchronized (mTimeoutLock) {
+            disarmTimeout();
+            mCallback = null;
+        }
     }
 
     @Override
@@ -175,18 +200,47 @@
     }
 
     /**
-    * swipe transaction timeout callback
+    * swipe transaction timeout callback, reports to whatever callback is stored;
+    * the timers started here go through ArmedTimeout instead
     *
     **/
     @Override
     public void timeout() {
+        SwipeTransactionResultCallback callback;
+        synchronized (mTimeoutLock) {
+            callback = mCallback;
+        }
+        reportTimeout(callback);
+    }
+
+    private void reportTimeout(SwipeTransactionResultCallback callback) {
         // When release() has already cleared the callback, the timeout is silently ignored.
-        if (null != mCallback) {
+        if (null != callback) {
             LogC.infoWithFlag(LOG_TAG, getSubProcessPrefix() + "swipeTransaction timeout", false);
             SwipeTransactionResult result = new SwipeTransactionResult();
             result.setTimeoutResult();
-            mCallback.swipeTransactionResult(result);
-        }
-        return;
+            callback.swipeTransactionResult(result);
+        }
+    }
+
+    /**
+     * Listener for a single arming of the timer. Its identity tells a current timeout from a stale
+     * one, which the callback cannot do because callers may pass the same one every time.
+     */
+    private final class ArmedTimeout implements TimeoutListener {
+
+        @Override
+        public void timeout() {
+            SwipeTransactionResultCallback callback;
+            synchronized (mTimeoutLock) {
+                if (this != mArmedTimeout) {
+                    LogC.infoWithFlag(LOG_TAG, getSubProcessPrefix() + "stale swipeTransaction timeout ignored", false);
+                    return;
+                }
+                mArmedTimeout = null;
+                callback = mCallback;
+            }
+            reportTimeout(callback);
+        }
     }
 }
